When an image cannot be downloaded, the warning text in the log is uneven and sometimes absent. A bad status, an I/O error and an unusable address are each worded differently, the last without its exception, while an empty response or data that cannot be decoded yields null without a word. Please give every failure that returns null one warning in the same form: a common opening, the address, then a plain reason, including the server's own phrase for a bad status. Keep the log tag and the returned results as they are. Anyone reading a log should see why an image is missing.

The only text this class shows anyone is what it writes to the log, and that text is the only way to learn why a picture did not appear, because every failure comes back as the same null. The header comment lists the ways to get there: a status other than 200, a response without an entity, an exception, and data the decoder cannot read. I want the log to tell those apart as clearly as the header does.

Today it does not. The status branch writes "Error ", the number and " while retrieving bitmap from ". The IOException branch opens with "I/O error while retrieving bitmap from ", the general branch with "Error while retrieving bitmap from ", and the IllegalStateException branch with "Incorrect URL: ". There are four openings, with the address always at the end, so no single phrase finds all the failures. The IllegalStateException branch also drops e2, although the two other catch blocks hand their exception to Log.w.

Two outcomes say nothing at all. When there is no entity, the code reaches a bare return null after the entity block. When the bitmap comes back null, return bitmap passes it on as though it were a picture. Both look the same to the caller, and neither leaves a trace, which makes them the hardest cases to look into: a server that answers 200 with an HTML page is probably the commonest example, and nothing records it.

Take an address U and a server that answers 404 with the phrase Not Found. The present lines log "Error 404 while retrieving bitmap from U". With the new wording the log reads "No image from U: the server answered with status 404 (Not Found)". Now take U answering 200 with data that is not an image. At present nothing is logged and null is returned. Afterwards null is still returned, and the log reads "No image from U: the data could not be decoded as an image".

I put the shared form into one small private method, failureText, which takes the address and a reason. Rewording the four strings in place would be shorter, but the unevenness has grown precisely because each branch builds its whole sentence alone, and two more sentences are about to join them. With the opening in one place, a branch only has to supply its reason. The same argument covers the tag: "ImageGetFromHttp" is repeated in each call, and six copies is too many, so it becomes a constant. Its value does not change, even though it differs from the class name, since someone may filter the log by it.

The status reason gets its own method, statusText, because it has a case to decide. The reason phrase is optional, and getReasonPhrase can give null or an empty string. Appending it blindly would print "(null)" or an empty pair of brackets, so in both cases the text stops after the number: "the server answered with status 503" and no more. I test length() == 0 instead of calling isEmpty(), because the oldest Android releases lack the latter. The branch now holds on to the StatusLine, which needs one import from the HTTP library already in use, and the comparison with 200 stays exactly as it is.

The decode check goes after the inner finally block, directly before return bitmap. That position matters. If consumeContent throws an IOException, control goes to the outer catch and the check is never reached, so that attempt still produces one warning and not two. The missing-entity warning sits just before the existing return null and is reached only when the entity block has not already returned. So each path that ends in null writes exactly one line, and a successful download writes none, as it should.

The reasons for the exceptions need some care not to claim more than the code knows. An IOException from this library can be a broken connection or a protocol fault, so I call it "network or protocol error" and leave the detail to the attached exception. An IllegalStateException most likely means an address without a host, which is what "Incorrect URL" is hinting at, so the reason becomes "the address cannot be used for a request". Because that is an inference from the exception type, passing e2 along is worthwhile: if the cause is something else, the trace shows it. The general branch says "unexpected error" and keeps its exception too.

Nothing changes for callers beyond the log. The same paths return null, the same bitmap is returned on success, and httpGet.abort() still comes first in each catch block, with the connection manager shut down in the outer finally. Anyone who searches logs for the old phrases would have to search for "No image from" instead, which is the price of a common opening. The header comment should also state the form of the warning, since a later failure branch ought to follow it.

A test should pin the text for each outcome with a local server or a stubbed response: a 404 with a phrase, a status with no phrase, a 200 without an entity, and a 200 with undecodable bytes. In each case it should expect null and a single warning under "ImageGetFromHttp" that opens with "No image from" and the address. One more case should show that a valid image produces no warning, and another that the IllegalStateException warning carries its exception.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP GET with a fresh Apache HttpClient per call and decodes it. It
  * returns null rather than throwing on any failure: a status other than 200, a response without an
  * entity, an exception, or data the decoder cannot read. The connection manager is shut down after
- * every attempt, and a failed request is aborted before logging.
+ * every attempt, and a failed request is aborted before logging. Each null result leaves one warning
+ * in the log, always in the same form: fixed opening words, the address, then the reason.
  */
 package com.ixtefen.plugin.utils;
 
@@ -15,12 +16,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ImageHttpFetcher
 {
+
+	private static final String TAG = "ImageGetFromHttp";
 
 	ImageHttpFetcher()
 	{
@@ -34,10 +38,10 @@
 		try
 		{
 			HttpResponse httpresponse = httpclient.execute(httpGet);
-			int j = httpresponse.getStatusLine().getStatusCode();
-			if (j != 200)
+			StatusLine statusLine = httpresponse.getStatusLine();
+			if (statusLine.getStatusCode() != 200)
 			{
-				Log.w("ImageGetFromHttp", (new StringBuilder()).append("Error ").append(j).append(" while retrieving bitmap from ").append(s).toString());
+				Log.w(TAG, failureText(s, statusText(statusLine)));
 				return null;
 			}
 			HttpEntity httpentity = httpresponse.getEntity();
@@ -59,26 +63,32 @@
 						inputstream.close();
 					httpentity.consumeContent();
 				}
+				// The decoder reports unreadable data by returning null, not by throwing.
+				if (bitmap == null)
+				{
+					Log.w(TAG, failureText(s, "the data could not be decoded as an image"));
+				}
 				return bitmap;
 			}
+			Log.w(TAG, failureText(s, "the server sent no content"));
 			return null;
 		}
 		catch(IOException e1)
 		{
 			httpGet.abort();
-			Log.w("ImageGetFromHttp", (new StringBuilder()).append("I/O error while retrieving bitmap from ").append(s).toString(), e1);
+			Log.w(TAG, failureText(s, "network or protocol error"), e1);
 			return null;
 		}
 		catch(IllegalStateException e2)
 		{
 			httpGet.abort();
-			Log.w("ImageGetFromHttp", (new StringBuilder()).append("Incorrect URL: ").append(s).toString());
+			Log.w(TAG, failureText(s, "the address cannot be used for a request"), e2);
 			return null;
 		}
 		catch(Exception exception)
 		{
 			httpGet.abort();
-			Log.w("ImageGetFromHttp", (new StringBuilder()).append("Error while retrieving bitmap from ").append(s).toString(), exception);
+			Log.w(TAG, failureText(s, "unexpected error"), exception);
 			return null;
 		}
 		finally
@@ -87,5 +97,29 @@
 		}
 	}
 
+	/*
+	 * Builds the text of a warning. Every failure opens with the same words and the address, so one
+	 * search finds them all, and ends with what went wrong.
+	 */
+	private static String failureText(String url, String reason)
+	{
+		return "No image from " + url + ": " + reason;
+	}
+
+	/*
+	 * Describes a status the fetcher does not accept. The reason phrase is optional in a response,
+	 * so it is only shown when the server sent one.
+	 */
+	private static String statusText(StatusLine statusLine)
+	{
+		String text = "the server answered with status " + statusLine.getStatusCode();
+		String phrase = statusLine.getReasonPhrase();
+		if (phrase == null || phrase.length() == 0)
+		{
+			return text;
+		}
+		return text + " (" + phrase + ")";
+	}
+
 	
 }
